When someone registers with an account name that is already taken, the screen only flashes a short message saying the user exists. It is easy to miss, and it leaves the person on the form with no hint of what to do next. Please make that reply offer a clear choice: leave registration to log in, or go back and enter a different account name, with the old one ready to be typed over. A reply that also carries a member id should still log the user in as it does today, and a late reply must not disturb a screen that is already closed.

The success branch of the handler compares the reply's message with "loginname existed!" and, when it matches, shows a short toast reading "用户已存在!". Nothing else happens for that case unless the result also has a member id. A taken name is probably the most common way for a well-formed registration to fail, and the person hitting it is either someone who already has an account and wants to log in, or someone who needs another name. The toast serves neither: it vanishes by itself and points nowhere.

I want the same message to stay up until it is answered, with two buttons. One leaves for login, the other returns to the account field. An AlertDialog from the platform does this without a new layout. Setting an error on the account field would be lighter, and it would help the person choosing a new name, but it gives no route to someone who already has an account, so I prefer the dialog.

For the login button, closing this screen is enough. The registration screen is started with a plain intent naming its class, so finishing it returns to whatever was underneath, which is probably the login screen or a page leading there; that is worth confirming by hand. Launching a login screen from here would risk stacking a second copy on top of one already open. The button takes its label from the existing login text resource, so the wording matches the rest of the app.

For the other button, I move focus to the account field and select its whole content, so the first key typed replaces the rejected name. With "13812345678" in the field, today the person has to tap in and delete it; afterwards it is selected and typing overwrites it. I don't clear the field, because the new name may be a small variation on the old one. Pressing back on the dialog just closes it and leaves the form as it was.

The combination of the duplicate message and a member id needs care. Take a result with the message "loginname existed!" and a member id of "42". Today that shows the toast, and then the following block logs the user in and finishes the screen. A question opened just before the screen finishes would be pointless, so the dialog is reserved for an empty member id and this case keeps its toast. With the same message and an empty member id, today's result is the toast alone, and the new result is the dialog in place of the toast. A different message does not enter this branch either before or after.

Replies arrive asynchronously, so one can land after the person has left. A toast survives that, but showing a dialog on an activity whose window is gone throws a bad token exception. Checking isFinishing covers a screen on its way out, but not one destroyed for a configuration change, where isFinishing is false. The account field's window token is null once its view is detached, so testing it covers that case without relying on a newer platform method. When either check fails, the toast is used as it is now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. I keep it in a field and dismiss it in onDestroy so it does not leak its window; dismissing one that is not showing is harmless. Creating it once and reusing it also means two duplicate replies in a row cannot stack two dialogs. The comment above the duplicate check speaks of only a toast, so it has to change along with the behaviour.

A test should feed the handler a success message with the duplicate text and no member id, and check that the dialog appears, that the login button finishes the activity, and that the other button leaves it open with the account text fully selected. A second case should add a member id and expect login and finish without a dialog. A third should deliver the duplicate reply after the activity is destroyed and expect no exception from showing the choice.

@@ -8,7 +8,9 @@
 package com.garvolix.crazycarinsurance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,7 @@
 	private EditText accountEt, passwordEt;
 	private AppContext appContext;
 	private LoadingDialog loadingDialog;
+	private AlertDialog accountExistedDialog;
 	/**
 	 * Dispatches first on arg1, the request type, and then on what, success or error. Messages
 	 * whose arg1 is not the register type fall through untouched.
@@ -52,13 +55,20 @@
 				case AppConstant.HANDLER_TYPE_SUCESS:
 					RegisterResult registerResult = (RegisterResult) msg.obj;
 					if (registerResult != null) {
-						// A duplicate-account message only shows a toast. The screen stays open
-						// unless the same result also carries a member id.
+						// A duplicate-account message asks whether to log in or change the
+						// account. Only a toast is shown when the same result also carries a
+						// member id, or when this screen has no window left for a dialog.
 						if (!StringUtils.isEmpty(registerResult.getMessage())
 								&& "loginname existed!"
 										.equals(registerResult.getMessage())) {
-							Toast.makeText(Register.this, "用户已存在!",
-									Toast.LENGTH_SHORT).show();
+							if (StringUtils.isEmpty(registerResult.getMemberId())
+									&& !isFinishing()
+									&& accountEt.getWindowToken() != null) {
+								showAccountExistedDialog();
+							} else {
+								Toast.makeText(Register.this, "用户已存在!",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 						// A non-empty member id is taken as success, so the user is logged in,
 						// told, and the screen finishes.
@@ -96,6 +106,39 @@
 		appContext.loginVerifySuccess();
 	}
 
+	/**
+	 * 用户已存在时, 选择去登录或修改帐户
+	 */
+	private void showAccountExistedDialog() {
+		if (accountExistedDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						finish();
+					} else {
+						// Selected text is replaced by the first key typed.
+						accountEt.requestFocus();
+						accountEt.selectAll();
+					}
+				}
+			};
+			accountExistedDialog = new AlertDialog.Builder(this)
+					.setMessage("用户已存在!")
+					.setPositiveButton(R.string.main_bar_info_login_text, listener)
+					.setNegativeButton("修改帐户", listener).create();
+		}
+		accountExistedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (accountExistedDialog != null) {
+			accountExistedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
